When the wallet balance fails to load, its row offers a retry button, and clicking it shows a spinner. That spinner does not survive a rebind. If the row is bound again before the host reports the outcome, it falls back to the failed look with the retry button, although the reload is still running, and the user can start a second one. The row should keep showing the loading state until onGoPayReloadSuccess or onGoPayReloadError arrives, and onRetryGoPayClick should not fire again before then. Everything else about the rows stays as it is.

The retry listener on btnRetry does two things: it calls renderUIForLoadingGoPay(holder) and then onPaymentClickListener.onRetryGoPayClick(). The first call only touches the views of that one holder. Nothing in the adapter records that a reload has started, so the loading look exists only as view state.

That conflicts with how onBindViewHolder decides what to draw. For the GO_PAY row it looks at goPayBalance, and when the value is null it always calls renderUIForGoPayBalanceCallFailed. During a reload goPayBalance is still null, because only onGoPayReloadSuccess or onGoPayReloadError assigns it afterwards. A bind in that window therefore cannot tell "failed" from "being retried", and it picks failed.

The effect is easy to trace. With goPayBalance null, the user clicks retry, the spinner appears and the host is told to reload. If the row is now bound again, the present lines render the failed state, so the spinner disappears and btnRetry gets a fresh listener. A second click then calls onRetryGoPayClick while the first request is still outstanding. If the first one fails and the second succeeds, the row also jumps from failure to a balance without any further action from the user.

A rebind needs no unusual event. RecyclerView binds again when an item is notified as changed or when a row comes back from the recycled pool after scrolling, and it may use a different holder each time. The list of payment types is probably short, so scrolling is unlikely to be the usual trigger. Still, the adapter should draw a row correctly from its own state whenever it is asked to, and here it lacks the state to do so.

The remedy is to hold that missing fact in the adapter. I add a private boolean, isBalanceReloading, which becomes true on the retry click and false when the host reports either outcome. The null branch of onBindViewHolder then chooses between renderUIForLoadingGoPay and renderUIForGoPayBalanceCallFailed. The existing setOnClickListener(null) after that choice still applies to both, which matters because a reused holder may carry a click listener from an earlier bind.

Two alternatives come to mind. One is to store the flag on the holder, but a holder is not tied to a row, so the flag would be lost or would follow the holder to another row. The other is to replace goPayBalance with a type that has loading, failed and loaded states. That would be more expressive, but goPayBalance is a nullable Double in the constructor, and PaymentSelectionFlow passes it in that form. One boolean inside the adapter closes the gap without affecting that code.

The order inside the click listener matters. The flag has to be set before onRetryGoPayClick is called, because a host may answer synchronously, for example when it finds at once that the call cannot be made. If the flag were set afterwards, onGoPayReloadError would clear it first and the listener would then set it again, leaving the row on a spinner that nobody ends. I keep the direct call to renderUIForLoadingGoPay as well, so the spinner still appears at once without waiting for a bind.

I also let the listener return early when the flag is already true. Android posts a click to the message queue, so a second click can be waiting at the moment the first one hides the button. Without the early return, the host would be called twice even though no rebind has taken place. The check cannot swallow a legitimate retry, because the flag is cleared before the rows are rebound to the failed state.

Both reload callbacks now have to clear the flag, store the balance and notify. Forgetting the flag in onGoPayReloadError would leave the row loading forever after that outcome, so I put the three steps in one private function, finishBalanceReload, which takes a nullable Double. onGoPayReloadSuccess passes the wallet balance and onGoPayReloadError passes null. Their signatures stay the same, and so does the notifyDataSetChanged call at the end. Calling either one when no retry is pending simply sets a false flag to false.

Take the example again with the new lines. goPayBalance is null and isBalanceReloading is false, so the first bind shows the retry button. After the click the flag is true, and any bind in that window shows the spinner with no row click. If the host then calls onGoPayReloadSuccess(25000.0), the flag becomes false, goPayBalance becomes 25000.0 and the next bind takes the non-null branch. If it calls onGoPayReloadError() instead, the flag is false and the balance is null, so the retry button returns and works again.

There is one consequence for the host. If it never reports an outcome after onRetryGoPayClick, the row now stays in the loading state across rebinds, whereas today a rebind would bring the button back by accident. PaymentSelectionFlow does call both onGoPayReloadSuccess and onGoPayReloadError, but it is worth checking that a cancelled request also ends in one of them. I state the obligation in the file's header comment. renderUIForLoadingGoPay stays public and still changes only views, and its comment now says so, since a call from elsewhere does not set the flag.

A test should construct the adapter with a null balance and a mocked listener, bind the GO_PAY row, click btnRetry and bind again, ideally into a second holder. It should then expect loadingGoPay to be visible, btnRetry to be gone and exactly one onRetryGoPayClick. Further cases should cover both outcomes: after an error, the rebound row offers a retry that fires once more, and after a success the spinner is gone. A listener that calls onGoPayReloadError from inside onRetryGoPayClick should also end in the failed state, because that case pins down the order of the assignments.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list of payment options, one row per entry of paymentTypes, each row being
  * either the GoPay or the cash option. onBindViewHolder picks a render routine from the row's
- * PaymentType and, for GoPay, from goPayBalance: null gives the failed state with a retry button,
+ * PaymentType and, for GO_PAY, from goPayBalance and isBalanceReloading: a null balance gives the
+ * loading state while a retry is outstanding and otherwise the failed state with a retry button,
  * an insufficient balance gives the top-up state, and anything else gives the price view. Every
  * render routine sets each view's visibility itself because holders are recycled between rows.
- * Events go out through OnPaymentClickListener. The host reports a balance reload through
- * onGoPayReloadSuccess or onGoPayReloadError, which update the shared goPayBalance and rebind all
- * rows.
+ * Events go out through OnPaymentClickListener. After onRetryGoPayClick the host must report the
+ * outcome through onGoPayReloadSuccess or onGoPayReloadError, which end the loading state, update
+ * the shared goPayBalance and rebind all rows.
  */
 package com.obvaria.app.kilatrewrite.fare_flow
 
@@ -29,8 +30,8 @@
 /**
  * paymentTypes supplies both the row count and each row's item. If the caller changes that list,
  * it must notify the adapter, as RecyclerView requires. fareResponse and deliveryType feed the
- * price routines, and goPayBalance is the only state the adapter itself changes after
- * construction.
+ * price routines. After construction the adapter itself changes only goPayBalance and
+ * isBalanceReloading.
  */
 class PaymentSelectionAdapter(val onPaymentClickListener: OnPaymentClickListener,
                               private var fareResponse: FareResponse,
@@ -40,6 +41,14 @@
                               private val priceFormatter: PriceFormatter,
                               private val activity: SendActivity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True from a click on the retry button until the host reports the outcome. It is kept here and
+     * not only in the views because a rebind redraws the row from adapter state alone, and a null
+     * goPayBalance by itself cannot tell a reload in progress from a failed one. While it is true,
+     * goPayBalance is null, since the retry button is offered only in the failed state.
+     */
+    private var isBalanceReloading = false
+
     /**
      * onPaymentItemClick is reached only from selectable rows: GoPay with a sufficient balance, or
      * cash when delivery is not same-day. It receives the adapter's fareResponse and goPayBalance
@@ -75,10 +84,16 @@
                 paymentTypeViewHolder.paymentItemContainer.isEnabled = true
                 ImageViewCompat.setImageTintList(paymentTypeViewHolder.paymentTypeIcon, null)
                 paymentTypeViewHolder.paymentTypeText.setTextColor(paymentTypeViewHolder.priceToPayTitle.textColors)
-                // A null balance stands for a failed balance call. The row itself is not
-                // clickable, and only its retry button responds.
+                // A null balance stands for a failed balance call or for one that is being retried.
+                // The flag decides between the two, so a rebind during the reload keeps the spinner
+                // and does not offer the retry button again. The row itself is not clickable in
+                // either state, and only the failed state has a button that responds.
                 if (goPayBalance == null) {
-                    renderUIForGoPayBalanceCallFailed(paymentTypeViewHolder)
+                    if (isBalanceReloading) {
+                        renderUIForLoadingGoPay(paymentTypeViewHolder)
+                    } else {
+                        renderUIForGoPayBalanceCallFailed(paymentTypeViewHolder)
+                    }
                     paymentTypeViewHolder.setOnClickListener(null)
                 } else {
                     // The same price is computed again inside renderUIForGoPay for display. This
@@ -154,10 +169,14 @@
         holder.paymentTypeText.text = activity.getString(R.string.send_rewrite_estimate_go_pay)
 
         // The row switches to loading before the host is told, so the spinner appears at once. The
+        // flag is also set first, because the host may report the outcome from within the call. The
         // outcome returns through onGoPayReloadSuccess or onGoPayReloadError, and each of them
-        // rebinds this row.
+        // clears the flag and rebinds this row.
         holder.btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second click may already be queued when the first one hides the button.
+                if (isBalanceReloading) return
+                isBalanceReloading = true
                 renderUIForLoadingGoPay(holder)
                 onPaymentClickListener.onRetryGoPayClick()
             }
@@ -266,7 +285,9 @@
 
 
     /**
-     * This is public and is called from the retry button before the host reloads the balance. It
+     * This is public and is called from the retry button before the host reloads the balance, and
+     * from onBindViewHolder for as long as that reload is outstanding. It changes only the views and
+     * does not set isBalanceReloading, so a call from elsewhere lasts until the next bind. It
      * shows the spinner beside the GoPay icon and title and hides every other part of the row.
      */
     fun renderUIForLoadingGoPay(paymentTypeViewHolder: PaymentTypeViewHolder) {
@@ -285,22 +306,29 @@
 
 
     /**
-     * Storing the balance and then calling notifyDataSetChanged rebinds every row. The GoPay row
-     * then checks the new balance and becomes either the low-balance row or the selectable price
-     * row.
+     * Ends the loading state with a known balance. When rebound, the GO_PAY row checks the new
+     * balance and becomes either the low-balance row or the selectable price row.
      */
     fun onGoPayReloadSuccess(walletBalance: Double) {
-        this.goPayBalance = walletBalance
+        finishBalanceReload(walletBalance)
+    }
+
+    /**
+     * Ends the loading state without a balance. The null sends the GO_PAY row back to the failed
+     * state with its retry button when it is rebound.
+     */
+    fun onGoPayReloadError(){
+        finishBalanceReload(null)
+    }
+
+    /**
+     * The flag and the balance change together before notifyDataSetChanged rebinds every row, so no
+     * bind sees the outcome of a reload that still counts as running.
+     */
+    private fun finishBalanceReload(balance: Double?) {
+        this.isBalanceReloading = false
+        this.goPayBalance = balance
         notifyDataSetChanged()
     }
 
-    /**
-     * Resetting to null sends the GoPay row back to the failed state with its retry button when it
-     * is rebound.
-     */
-    fun onGoPayReloadError(){
-        this.goPayBalance = null
-        notifyDataSetChanged()
-    }
-
 }
